SocketInfo records raw connect and TLS timestamps, but it still behaves in ways that are easy to get wrong. The HTTPS flag is correct only if the caller remembers to call setIsHttps after setSecConnectStart. If the call is skipped or made too early, an HTTPS socket silently reports false. Anyone who wants the connect, plain TCP or TLS handshake time must also subtract the timestamps themselves and handle the -1 "not recorded" marker every time. The class should keep the HTTPS flag right whatever order the setters run in. It should also offer these phase durations directly, reporting a missing or out-of-order phase as -1 rather than as a bogus number.

SocketInfo stores a connect start passed to the constructor. The other times start at -1, the value of UNINITIALIZED_VALUE. Setters fill in connectEnd, secConnectStart and secConnectEnd as the connection goes on. The HTTPS flag is a separate boolean field. Apart from the constructor's default of false, only setIsHttps writes it, by comparing secConnectStart against -1. The header comment says outright that setIsHttps must run after setSecConnectStart. The javadoc on setIsHttps says that calling it earlier yields false, and the comment on isHttps() says the getter returns only what setIsHttps last computed.

That ordering rule is the first weakness. Nothing enforces it. A caller that records the secure-connect start and never calls setIsHttps gets isHttps() == false for a connection that clearly did a TLS handshake. A caller that calls setIsHttps right after construction and then records the handshake fares no better. In both cases the stored secConnectStart and the flag disagree, and the object holds both facts. The cause is simple: the flag is derived data, but it is refreshed by hand instead of whenever its input changes.

The fix I want keeps the field and keeps setIsHttps, since other code probably calls it and it is public. setSecConnectStart will call setIsHttps itself after storing the new value, so the flag follows secConnectStart on every write. An explicit setIsHttps call then just re-derives the same answer, so existing call sites keep working in any order. I prefer this to turning isHttps() into a live check of secConnectStart. Both give the same answer today for a caller that follows the documented order. The setter route changes less, though: the field and setIsHttps stay exactly as they are and keep their meaning.

Take an example. Start with new SocketInfo("10.0.0.1", 100), then setSecConnectStart(120), and no setIsHttps call. Today isHttps() returns false. With the new lines it returns true. If the caller instead runs setIsHttps() first and setSecConnectStart(120) afterwards, today the result is false and with the new lines it is true. A plain HTTP socket never calls setSecConnectStart, so secConnectStart stays -1 and the flag stays false both before and after. A caller that deliberately sets secConnectStart back to -1 now also drops the flag back to false. That is the consistent result, where today the stale true would linger.

The second weakness is that the class holds four timestamps but answers no timing question. Every consumer that wants "how long did the connect take" or "how long was the TLS handshake" has to subtract one time from another. Each consumer also has to remember that -1 means "not recorded" rather than a real time, or else produce nonsense like 85 - (-1). The natural home for that arithmetic is the class that owns the sentinel, so I am adding derived durations here.

I want three durations. The connect duration runs from connectStart to connectEnd and covers the whole connect, including any secure handshake inside it. The secure-connect duration runs from secConnectStart to secConnectEnd. The plain TCP duration is the interesting one. For an HTTPS socket the TCP part ends where the TLS handshake starts, so it is secConnectStart minus connectStart. For a plain socket there is no handshake and it is connectEnd minus connectStart. The class's own description lists connect start, then connect end, then secure-handshake start and end, so that split is not taken from it. The secure phase nests inside the connect phase.

All three go through one private helper that takes a start and an end. It returns -1 if either is the sentinel or if the end is earlier than the start, and the difference otherwise. Reusing UNINITIALIZED_VALUE as the "cannot derive" result keeps a single convention across the class: -1 for a raw time means "not recorded" and -1 for a duration means "not derivable". A negative elapsed time could only come from misordered or inconsistent inputs, so reporting it as unknown is safer than passing on a negative number that looks like data. A start equal to its end gives 0. That is a legitimate measurement and is not treated as missing. Since connectStart is whatever the caller passed, a connect start of 0 is also a valid time and not the sentinel.

Continue the worked example with new SocketInfo("10.0.0.1", 100), setSecConnectStart(120), setSecConnectEnd(180) and setConnectEnd(185). The connect duration is 85, the secure-connect duration is 60 and the TCP duration is 20. Today none of these exist and the caller computes them by hand. Now suppose the same socket fails during the handshake: secConnectStart is 120 but secConnectEnd and connectEnd stay -1. Then the TCP duration is still 20, while the connect and secure durations are -1. That is the honest answer for a handshake that never finished. For a plain socket with start 100 and end 130, both the connect and TCP durations are 30 and the secure duration is -1.

Two small predicates go with the durations. isConnectComplete tells whether a connect end was recorded, and isSecConnectComplete tells whether a secure-connect end was recorded. A -1 duration can mean "never started" or "started but never ended". These checks let a consumer tell a connection that is still open or died mid-connect apart from one that simply had no TLS phase. They only read the existing fields and add no new state.

Several comments become false and need mending. The header comment's rule that setIsHttps must run after setSecConnectStart no longer holds. It should instead say that the flag follows the recorded secure-connect start, that setter order no longer matters, and that durations are -1 until both ends are known. The setIsHttps javadoc should stop warning about being called too early and should note that setSecConnectStart already invokes it. The isHttps() comment should say that the value follows the last recorded secure-connect start rather than only the last explicit setIsHttps call. The UNINITIALIZED_VALUE comment should mention that it also marks an underivable duration.

Some things stay as they are. isSuccess is untouched. It still returns only what setSuccess stored, so HttpEventState's check of !socketInfo.isSuccess() sees the same values as now. The getters for raw times, TLS version, cipher suite, HTTP version and error text are unchanged. The constructor's defaults are unchanged. The getSocketInfoList methods in HttpEventData and HttpEventState just pass the objects around and still compile against the same public surface. Nothing is removed or renamed, and no stored or reported field changes shape. The new methods are additions that existing serialisation probably does not touch, though whoever reports these objects should check whether a reflective serialiser picks up getters automatically.

A test should pin down the ordering fix first. Record a secure-connect start without calling setIsHttps and expect true. Call setIsHttps before setSecConnectStart and expect true afterwards. Never record a secure start and expect false. Reset secConnectStart to -1 and expect false again. For durations, the 100/120/180/185 case should give 85, 20 and 60. The handshake-failure case should give 20 for TCP and -1 for the other two. A plain socket should give equal connect and TCP durations and -1 for the secure one. An end earlier than its start, such as connectEnd 90 after a start of 100, should give -1, and an end equal to its start should give 0. The completeness predicates should flip from false to true exactly when the matching end setter stores a value other than -1.

@@ -2,14 +2,17 @@
  * Collects timing and TLS details for one socket connection to an address. It is created with the
  * connect start, then given the connect end, secure-handshake start and end, protocol and cipher
  * strings, and a success flag or error text. Times not yet set stay -1 and strings default to
- * empty. setIsHttps must run after setSecConnectStart, since it derives the HTTPS flag from
- * whether that time was recorded.
+ * empty. The HTTPS flag follows whether a secure-connect start was recorded and is refreshed each
+ * time setSecConnectStart runs, so the setters may be called in any order. Derived durations for
+ * the whole connect, the plain TCP part and the secure handshake are -1 until both of their ends
+ * are known and in order.
  */
 package com.huawei.agconnect.apms.instrument.model;
 
 public class SocketInfo {
     /**
-     * -1 marks a connect or secure-connect time that has not been recorded.
+     * -1 marks a connect or secure-connect time that has not been recorded, and a duration that
+     * cannot be derived from the recorded times.
      */
     private final int UNINITIALIZED_VALUE = -1;
     private String inetAddress;
@@ -48,7 +51,8 @@
 
     /**
      * Infers HTTPS from whether a secure-connect start was recorded: -1 gives false and any other
-     * value, such as 120, gives true. Called before setSecConnectStart, it yields false.
+     * value, such as 120, gives true. setSecConnectStart already calls this, so an explicit call only
+     * re-derives the same flag and is harmless in any order.
      */
     public void setIsHttps() {
         if (secConnectStart == UNINITIALIZED_VALUE) {
@@ -64,6 +68,7 @@
 
     public void setSecConnectStart(int secConnectStart) {
         this.secConnectStart = secConnectStart;
+        setIsHttps();
     }
 
     public void setSecConnectEnd(int secConnectEnd) {
@@ -98,6 +103,32 @@
         return connectEnd;
     }
 
+    /**
+     * Returns the time from connect start to connect end, covering any secure handshake, or -1 when
+     * either time is missing or the end lies before the start.
+     */
+    public int getConnectDuration() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    /**
+     * Returns the plain TCP part of the connect. For HTTPS it ends where the secure handshake starts;
+     * otherwise it ends at connect end. Gives -1 when the needed times are missing or out of order.
+     */
+    public int getTcpConnectDuration() {
+        if (secConnectStart != UNINITIALIZED_VALUE) {
+            return elapsed(connectStart, secConnectStart);
+        }
+        return elapsed(connectStart, connectEnd);
+    }
+
+    /**
+     * Whether a connect end has been recorded.
+     */
+    public boolean isConnectComplete() {
+        return connectEnd != UNINITIALIZED_VALUE;
+    }
+
     public int getSecConnectStart() {
         return secConnectStart;
     }
@@ -107,7 +138,23 @@
     }
 
     /**
-     * Returns only what setIsHttps last computed, not a live check of secConnectStart.
+     * Returns the time from secure-connect start to secure-connect end, or -1 when either time is
+     * missing or the end lies before the start.
+     */
+    public int getSecConnectDuration() {
+        return elapsed(secConnectStart, secConnectEnd);
+    }
+
+    /**
+     * Whether a secure-connect end has been recorded.
+     */
+    public boolean isSecConnectComplete() {
+        return secConnectEnd != UNINITIALIZED_VALUE;
+    }
+
+    /**
+     * Returns the flag derived from the last recorded secure-connect start; setSecConnectStart and
+     * setIsHttps both refresh it.
      */
     public boolean isHttps() {
         return isHttps;
@@ -132,4 +179,14 @@
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * Returns end minus start, or -1 when either time is unrecorded or the end lies before the start.
+     */
+    private int elapsed(int start, int end) {
+        if (start == UNINITIALIZED_VALUE || end == UNINITIALIZED_VALUE || end < start) {
+            return UNINITIALIZED_VALUE;
+        }
+        return end - start;
+    }
 }
